The recharge list adapter works, but its two main jobs are written as long inline blocks that are hard to follow. The loop that builds the rows walks the prices array by index and spells out every bean field in place, with the sale-label wording buried inside it. The row view code mixes inflating, view lookups, tag handling and text binding in one method, split across an if/else. Please restructure the adapter so each concern sits in one place and is easy to find. Every row must show exactly the same title and sale label as it does today.

Today the constructor fills `items` by calling `buildItems`, which loops over `prices` with an index. For each entry it creates a `RechargeBean`, sets the title to `String.valueOf(prices[i])` and sets the sale label to `"售价￥" + prices[i] / 100 + "元"`, then appends the bean. The index is used only to read `prices[i]`, twice. The label format is the one rule in the class that someone is likely to want to change or check, and it has no name of its own. It is an expression in the middle of a loop.

`getView` is the bigger tangle. It declares `holder` up front and then branches. When no recycled view is passed in, it inflates `R.layout.recharge_adpter_item`, creates a holder, fills the holder's two fields with `findViewById` and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After the branch it reads the bean and copies `getTitle` and `getShoujia` onto the two text views through the holder's fields. So the holder is a plain bag of fields that the outer method fills and reads from outside, and the knowledge of which view shows which bean property is split between the inflation branch and the binding lines.

I want each piece in one place. Building a row's data gets its own method, `createBean(int price)`, and the label gets a small static `formatSaleLabel(int price)`. With that, `buildItems` becomes an enhanced for loop over `prices` that adds `createBean(price)`, and the index disappears. The holder takes over its own lookups in a constructor that receives the inflated row, and it gets a `bind(RechargeBean)` method that sets both texts. Inflation moves to `createRow()`, which inflates the layout, attaches a new holder as the tag and returns the row. `getView` then only makes sure it has a row, reads the holder from the tag and binds the item. The if/else goes away, because after `createRow` the tag is always set, so the cast on `view.getTag()` works on both paths.

I prefer this to the lighter option of just pulling the inflation branch into a method that returns the holder. That would keep the holder a passive struct, and it would keep the pairing of `species_tv` with the title and `species_value_tv` with the label spread over two methods. Once the holder owns both the lookup and the binding, that pairing sits in one class. The holder becomes a static nested class because it never touches the adapter's state, and its two fields can be final because the constructor sets them. These names are all private, so nothing else in the program can depend on them.

The label expression keeps its exact shape, just with `price` instead of `prices[i]`. Java evaluates `price / 100` before the string concatenation, exactly as before, so the integer division still truncates. The comment on the `prices` field about truncation in the label stays true. The new helper carries a short comment saying the same thing, so nobody reading it is tempted to switch to a double. The file header still describes getView as reusing recycled rows through a holder kept in the view's tag, and that remains accurate. The comment that sat inside the inflation branch moves: its first half stays next to the `view == null` check, and the part about caching lookups goes onto the holder class, where the caching now happens.

Worked through with values: for the first entry, 600, the current code produces title "600" and label "售价￥6元". The new code calls `createBean(600)`, which sets `String.valueOf(600)` = "600" and `formatSaleLabel(600)` = "售价￥" + 6 + "元" = "售价￥6元". For the last entry, 51800, both versions give "51800" and "售价￥518元". Order is unchanged because the enhanced for loop walks the array front to back just as the index loop did, so `getItem(position)` returns the same bean at every position. The dialog that fetches the selected bean by position therefore sees no difference.

On the view side, a fresh row gets the same layout, inflated with the same arguments (null parent, no attach), and the same two ids are looked up once. A recycled row still skips inflation and lookups and only rebinds. A recycled view here always comes from this adapter and so always carries a holder tag, as it did before. The cast is the same one the old else branch made.

No other file has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and so do the `items`, `context` and `prices` fields.

A test should check that the adapter reports six items. It should check that positions 0 and 5 carry titles "600" and "51800" and labels "售价￥6元" and "售价￥518元". It should check that a middle entry such as 6800 gives "售价￥68元". Finally, it should check that calling `getView` twice, passing the first returned view back as the recycled one, returns the same view instance with its text updated to the second position's values.

@@ -36,13 +36,25 @@
 
     private List<RechargeBean> buildItems() {
         List<RechargeBean> items = new ArrayList<>();
-        for (int i = 0; i < prices.length; i++) {
-            RechargeBean bean = new RechargeBean();
-            bean.setTitle(String.valueOf(prices[i]));
-            bean.setShoujia("售价￥" + prices[i] / 100 + "元");
-            items.add(bean);
+        for (int price : prices) {
+            items.add(createBean(price));
         }
         return items;
+    }
+
+    private RechargeBean createBean(int price) {
+        RechargeBean bean = new RechargeBean();
+        bean.setTitle(String.valueOf(price));
+        bean.setShoujia(formatSaleLabel(price));
+        return bean;
+    }
+
+    /**
+     * Builds the sale-price label for one price. The division is on ints, so any remainder below
+     * 100 is dropped.
+     */
+    private static String formatSaleLabel(int price) {
+        return "售价￥" + price / 100 + "元";
     }
 
     @Override
@@ -62,26 +74,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RechargeViewHolder holder;
         if (view == null) {
-            // A row is inflated only when the list offers no recycled view. Its two text views are
-            // looked up once and cached in the holder, so later binds skip findViewById.
-            view = LayoutInflater.from(context).inflate(R.layout.recharge_adpter_item, null, false);
-            holder = new RechargeViewHolder();
-            holder.titleView = view.findViewById(R.id.species_tv);
-            holder.valueView = view.findViewById(R.id.species_value_tv);
-            view.setTag(holder);
-        } else {
-            holder = (RechargeViewHolder) view.getTag();
+            // A row is inflated only when the list offers no recycled view.
+            view = createRow();
         }
-        RechargeBean bean = items.get(i);
-        holder.titleView.setText(bean.getTitle());
-        holder.valueView.setText(bean.getShoujia());
+        RechargeViewHolder holder = (RechargeViewHolder) view.getTag();
+        holder.bind(items.get(i));
         return view;
     }
 
-    private class RechargeViewHolder {
-        private TextView titleView;
-        private TextView valueView;
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.recharge_adpter_item, null, false);
+        row.setTag(new RechargeViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the two text views of one row. They are looked up once when the row is inflated, so
+     * later binds skip findViewById.
+     */
+    private static class RechargeViewHolder {
+        private final TextView titleView;
+        private final TextView valueView;
+
+        private RechargeViewHolder(View row) {
+            titleView = row.findViewById(R.id.species_tv);
+            valueView = row.findViewById(R.id.species_value_tv);
+        }
+
+        private void bind(RechargeBean bean) {
+            titleView.setText(bean.getTitle());
+            valueView.setText(bean.getShoujia());
+        }
     }
 }
